A player always starts from a stake of 2 and only ever bets on outcomes whose quota is at least 2. Both numbers are hard-coded, so a simulation cannot try a different base stake or a stricter or looser quota filter without editing the class. Both should be settable when a player is created, and a player created as today must behave exactly as it does now. Settings that would make stake selection run forever should be refused up front. A match where no outcome meets the quota threshold should raise an error instead of hanging.

Today the player's behaviour rests on two fixed numbers. The field basePuntata is initialised to 2 and never changes, and esitoDaPuntare compares each drawn quota against a literal 2. A caller can reach neither. Anyone who wants to see how the doubling-style strategy behaves with a 1-euro base, or when it only bets on long shots at quota 3, has to change the source. The comments encode the same assumption in several places, such as "2 euro come puntata base" and "tra quelli con quota almeno pari a 2", so the constant is spread through the class rather than held in one place.

The plan is to give the player a two-argument constructor that takes the base stake and the minimum quota. The no-argument constructor delegates to it with the current values, exposed as public constants BASE_PUNTATA_DEFAULT and QUOTA_MINIMA_DEFAULT, both 2. Both fields become final, because changing them halfway through a betting sequence would break the bookkeeping in imp_fino_ad_ora. Two getters make the settings readable for reporting. Existing code that calls new Player() compiles unchanged and sees the same numbers. The stake-selection test with imp_fino_ad_ora set to 6 and all quotas 2 still yields an imp of 6.

I considered just making basePuntata public and mutable, like imp or conto. That fits the class's loose style, but it would let the stake change between punta calls. It also gives no place to reject bad values, and bad values matter here.

They matter because of the loop in segliImporto. It starts i at basePuntata and istar at imp_fino_ad_ora + basePuntata, then adds 1 to both while i * quota < istar. Each step raises the left side by the quota and the right side by 1, so the loop only ends when the quota is above 1. Put differently, the condition is i·(q−1) < imp_fino_ad_ora. With a quota of exactly 1 and anything already staked it never ends. Today that cannot happen because the filter is 2. Once the filter is configurable, a minimum quota of 1 or less would let such an outcome through. The constructor therefore throws IllegalArgumentException unless quotaMinima > 1. It also requires basePuntata > 0, since a zero or negative stake makes no sense for conto. I write both checks as !(x > bound) so that NaN is rejected too.

The second hang is in esitoDaPuntare itself. It draws nextInt(3) until it hits an outcome whose quota meets the threshold. If none does, it spins forever, and the existing comment admits this. With a threshold of 2 that needs an unusual match. With a configurable threshold such as 3, an ordinary match with quotas around 1.8, 3.2 and 2.5 already qualifies only on one side, and a match with 1.5, 1.8 and 1.9 qualifies nowhere. So before drawing, I scan the three outcomes and throw IllegalArgumentException naming the threshold when none reaches it. The throw happens inside punta before imp, imp_fino_ad_ora or conto are touched, so a failed bet leaves the player's state as it was. This is a visible change only for inputs that currently never return, so no working caller depends on the old behaviour.

The scan uses indices 0 to 2, matching the nextInt(3) draw that follows, not the length of the quote array. The drawn index and the checked indices then can never disagree. A NaN quota fails the >= comparison, so it is skipped, whereas the random loop would accept it because NaN < quotaMinima is false too.

Here is an example with the defaults. A player whose imp_fino_ad_ora is 6 bets on a match with all quotas at 2. Today istar starts at 8 and i climbs from 2 until i = 6, where 12 < 12 is false, so imp is 6. With new Player() the path is identical. Now take new Player(1, 2.5) with imp_fino_ad_ora at 3 and a chosen quota of 2.5. istar starts at 4. At i = 1, 2.5 < 4, so the loop steps to i = 2 and istar = 5. There 5 < 5 is false, so imp is 2. The return of 5 covers the 3 already lost plus the 2 staked now. With fractional bases i is no longer a whole number but basePuntata plus a whole number. The comment in segliImporto about "the first whole i" needs to say that, and it should also state why the loop terminates.

For a second example, take the match with quotas 1.5, 1.8 and 1.9 and a default player. Today punta never returns. After the change it throws IllegalArgumentException mentioning 2.0. new Player(2, 1) and new Player(0, 2) both throw at construction.

The comments that go stale need mending. The inline note on the first line of segliImporto becomes "puntata base, 2 euro di default". The javadoc of esitoDaPuntare refers to the configured minimum instead of 2. The comment inside esitoDaPuntare stops saying the loop may not end and explains the up-front check. The comment in check uses imp 2 at quota 3 only as an arithmetic illustration, so it stays true.

Tests should pin down four things. The no-argument player still reports 2 and 2 through the getters. A custom base changes the first stake of a fresh player, so new Player(5, 2) on an all-2 match stakes 5. A threshold excludes outcomes, so with quotas 1.5, 4 and 1.5 and quotaMinima 3 the presumed outcome is always 1. The constructor rejects quotaMinima of 1 and a base of 0. A match with no qualifying quota should make punta throw while conto stays at 0.

Nothing else in the class needs to change. punta, check and the public counters keep their names and meanings. The only new public surface is the constructor, the two constants and the two getters.

@@ -2,7 +2,14 @@
 
 public class Player {
 
-	private double basePuntata = 2;
+	/**
+	 * Puntata base e quota minima usate dal costruttore senza argomenti.
+	 */
+	public static final double BASE_PUNTATA_DEFAULT = 2;
+	public static final double QUOTA_MINIMA_DEFAULT = 2;
+
+	private final double basePuntata;
+	private final double quotaMinima;
 
 	/**
 	 * imp_fino_ad_ora sums the stakes since the last win, the current imp included.
@@ -15,6 +22,39 @@
 	public double maxPuntata = 0;
 
 	public int esitoPresunto = 0; // 0: uno, 1: X, 2:due
+
+	/**
+	 * Giocatore con puntata base e quota minima di default (2 e 2).
+	 */
+	public Player() {
+		this(BASE_PUNTATA_DEFAULT, QUOTA_MINIMA_DEFAULT);
+	}
+
+	/**
+	 * Giocatore con puntata base e quota minima scelte.
+	 * 
+	 * @param basePuntata importo di partenza, deve essere positivo
+	 * @param quotaMinima quota minima di un esito per puntarci; deve essere
+	 *            maggiore di 1, altrimenti la scelta dell'importo non termina
+	 */
+	public Player(double basePuntata, double quotaMinima) {
+		if (!(basePuntata > 0)) {
+			throw new IllegalArgumentException("basePuntata deve essere positiva: " + basePuntata);
+		}
+		if (!(quotaMinima > 1)) {
+			throw new IllegalArgumentException("quotaMinima deve essere maggiore di 1: " + quotaMinima);
+		}
+		this.basePuntata = basePuntata;
+		this.quotaMinima = quotaMinima;
+	}
+
+	public double getBasePuntata() {
+		return basePuntata;
+	}
+
+	public double getQuotaMinima() {
+		return quotaMinima;
+	}
 
 	/**
 	 * Punta su UNO, X o DUE (in modo casuale), modulando l'importo in base
@@ -66,9 +106,11 @@
 	 * @return
 	 */
 	private double segliImporto(Partita p, int esitoPresunto) {
-		double i = basePuntata; // 2 euro come puntata base
-		// istar always equals imp_fino_ad_ora + i, so the loop stops at the first whole i whose
-		// return covers the earlier stakes plus itself. With 6 staked at quota 2, i = 6.
+		double i = basePuntata; // puntata base, 2 euro di default
+		// istar always equals imp_fino_ad_ora + i, so the loop stops at the first i of the form
+		// basePuntata + k (k whole) whose return covers the earlier stakes plus itself. It ends
+		// because the quota is at least quotaMinima, which is above 1. With the default base and
+		// 6 staked at quota 2, i = 6.
 		double istar = imp_fino_ad_ora + basePuntata;
 
 		while (i * p.quote[esitoPresunto] < istar) {
@@ -81,20 +123,31 @@
 
 	/**
 	 * Sceglie in modo casuale l'esito su cui puntare, tra quelli con quota
-	 * almeno pari a 2.
+	 * almeno pari a quotaMinima (2 di default).
 	 * 
 	 * @param p partita di cui si conoscono le quote
 	 * @return
 	 */
 	private int esitoDaPuntare(Partita p) {
-		// Only outcomes with a quota of at least 2 are picked, which keeps the loop in
-		// segliImporto finite; if no quota reaches 2, this loop does not end.
+		// Only outcomes with a quota of at least quotaMinima are picked; since quotaMinima is
+		// above 1, the loop in segliImporto stays finite. If no quota reaches it, the random
+		// draw below would never end, so fail before drawing.
+		boolean almenoUno = false;
+		for (int k = 0; k < 3; k++) {
+			if (p.quote[k] >= quotaMinima) {
+				almenoUno = true;
+			}
+		}
+		if (!almenoUno) {
+			throw new IllegalArgumentException("nessuna quota raggiunge " + quotaMinima);
+		}
+
 		int e = Partita.randGenerator.nextInt(3);
 
-		boolean go_again = p.quote[e] < 2;
+		boolean go_again = p.quote[e] < quotaMinima;
 		while (go_again) {
 			e = Partita.randGenerator.nextInt(3);
-			go_again = p.quote[e] < 2;
+			go_again = p.quote[e] < quotaMinima;
 		}
 
 		return e;
